Binding a card to its row in CardOnFileRow repeats itself. The glyph and the status each carry their own show-or-hide branches, the status text color is looked up by two nearly identical calls, and the rule for when a status counts as absent sits inline among the view calls. That makes the binding method harder to read than the little it decides. Please simplify it so that each of these decisions is stated once. What the row displays for any given data must stay exactly as it is, and callers should not need to change.

The binding method has two optional parts, the glyph and the status, and both are written the same way: test whether there is something to show, set GONE in one branch, set VISIBLE and fill the view in the other. Nothing is wrong with the result. The awkwardness is that the same visibility decision is spelled out twice, with four setVisibility calls, and that the two tests are phrased in the negative, so the interesting branch is always the else.

The status part has a second repetition nested inside the first. When the text is shown, an inner if on statusRed picks between two calls that are identical except for the resource id: one resolves marin_red, the other marin_medium_gray. The only thing that really varies is the id, so the resource lookup and the setTextColor call should appear once and the choice should shrink to a conditional expression.

The third point is where the knowledge sits. Whether a card has a status at all, meaning neither null nor empty, is a fact about the data and not about a TextView. The same goes for which color the status calls for. I want both answered by ViewData, as hasStatus and statusColor next to the constructor, so the method that touches the views only asks and applies. Both can be private, because the enclosing class may call private members of its nested class, and so the surface other files see does not grow.

For visibility I add a small private static helper, setVisibleOrGone, that takes a view and a boolean. The utility class that supplies findById may already offer something equivalent, but that still has to be checked, and one line of logic is not worth resting on a guess. A helper that also returned the flag, so it could sit inside an if, would save a line, but it hides a side effect in a condition. I prefer setting the visibility and then filling the view in two plain steps.

I also consider hiding less: always setting the text and color and only toggling the visibility. That would be shorter still, but it changes what a hidden view holds. Today a row bound without a status leaves the previous text and color untouched, and the existing comment says so about the color. With a null glyph, setGlyph is never called, and I do not know that it would accept null. So the filling calls stay guarded, and the comments about hiding remain true and stay with the code they explain.

Take a card whose cardStatus is "Expired" with statusRed true. The present lines find the status neither null nor of length 0, set the status view VISIBLE, set the text to "Expired" and resolve marin_red for the text color. With the new lines hasStatus returns true, so the helper sets VISIBLE, the text becomes "Expired", and statusColor returns the marin_red id, which goes through the single lookup. The calls on the view are the same and come in the same order.

Now take a card with a null glyph and an empty cardStatus, statusRed again true. The present code sets both views GONE and never looks at statusRed. In the new code the glyph test is false and hasStatus is false because the length is 0, so both views become GONE, neither fill step runs, and statusColor is never asked. A null cardStatus takes the same path, since the null test comes first and short-circuits before length is called.

The negation is the one place where a slip would be easy. The present test hides on null or length equal to 0; its inverse is not null and length greater than 0. A length is never negative, so the two cover exactly the opposite cases. A status made only of spaces counts as present under both forms, and I leave that alone, because trimming would change what the row shows. I hold the result of hasStatus in a local variable so that the visibility and the fill step cannot disagree.

Little else has to move. The color method returns a resource id and not a resolved color, so I mark it with ColorRes from the same support annotation package that Nullable already comes from; that needs one import. The unlink listener is set up right after the status and I leave it as it is. The section view creates a row per card, calls setViewData on it and subscribes to onUnlinkClicked, and the signatures it relies on do not change.

A test should pin down the visible outcome instead of the helpers. Useful cases are a present and a null glyph, a null, an empty and a non-empty status, and both values of statusRed with a non-empty status. One more is worth having: bind a row with a red status, then bind it again without one, and check that the status view is GONE while its text and color are still the earlier ones. That case would catch anybody who later drops the guard around the fill step.

@@ -1,6 +1,7 @@
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
       this.onClickedEmittable = onClickedEmittable;
     }
 
+    /** A null status and an empty one both mean that there is nothing to show. */
+    private boolean hasStatus() {
+      return cardStatus != null && cardStatus.length() > 0;
+    }
+
+    /** The text color for the status. Only meaningful if there is a status to show. */
+    private @ColorRes int statusColor() {
+      return statusRed ? R.color.marin_red : R.color.marin_medium_gray;
+    }
+
     /**
      * Uses the same four fields as equals, which keeps the two consistent.
      */
@@ -97,11 +108,9 @@
    */
   public void setViewData(final ViewData data) {
     // Glyph
-    if (data.glyph == null) {
-      // A null glyph hides the glyph view rather than leaving a previous row's glyph in place.
-      glyphView.setVisibility(GONE);
-    } else {
-      glyphView.setVisibility(VISIBLE);
+    // A null glyph hides the glyph view rather than leaving a previous row's glyph in place.
+    setVisibleOrGone(glyphView, data.glyph != null);
+    if (data.glyph != null) {
       glyphView.setGlyph(data.glyph);
     }
 
@@ -109,19 +118,13 @@
     nameView.setText(data.cardNameAndNumber);
 
     // Status
-    if (data.cardStatus == null || data.cardStatus.length() == 0) {
-      // Null or empty status hides the view. In that case statusRed is ignored and the last text
-      // color is kept.
-      statusView.setVisibility(GONE);
-    } else {
-      statusView.setVisibility(VISIBLE);
+    // Null or empty status hides the view. In that case statusRed is ignored and the last text
+    // color is kept.
+    boolean hasStatus = data.hasStatus();
+    setVisibleOrGone(statusView, hasStatus);
+    if (hasStatus) {
       statusView.setText(data.cardStatus);
-
-      if (data.statusRed) {
-        statusView.setTextColor(getResources().getColor(R.color.marin_red));
-      } else {
-        statusView.setTextColor(getResources().getColor(R.color.marin_medium_gray));
-      }
+      statusView.setTextColor(getResources().getColor(data.statusColor()));
     }
 
     // Unlink
@@ -141,4 +144,9 @@
   public Observable<InstrumentSummary> onUnlinkClicked() {
     return onUnlinkClicked;
   }
+
+  /** Shows the view, or hides it so that it takes up no space in the row. */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
